The two screen-tip tests each build their tips by hand, setting id, text and three colours field by field. The all-taken test also uses a bare tip with no id, text or colours, so it does not show that the taken flag alone closes the screen. Tip setup should be written once and shared, and both tests should use complete, realistic tips.

Right now firstUntakenTipIsShown fills its ScreenTipConfig in a loop over two strings. Each pass creates a ScreenTipItem, derives tipId from the list size before the add, and sets text plus textColor "#212121", backgroundColor "#ffffff" and shadowColor "#000000". After the loop it reaches back with get(0) to mark the first tip taken. tipsAllTakenCloseTheScreen builds its single ScreenTipItem separately and sets only takenFlag = 1. The two tests therefore describe one idea, a tip in the config, in two different shapes. Any new test would copy one of them.

The inconsistency weakens the second test. Its only tip has a null tipId, null text and no colours. If the screen finishes, that could be because the tip is taken, but it could equally be because a tip with nothing to show is rejected. The test means to pin the first cause, so the tip should be as complete as the tips in the first test, with only takenFlag set differently.

I want one private helper that creates a fully styled tip with the given text, gives it the list-size id, adds it to the config and returns it. Returning the item lets a caller write addTip(...).takenFlag = 1 in one line. That replaces the get(0) lookup that sits apart from where the tip is made. I considered a helper that only builds an item without adding it, but then every caller repeats the add, and the id rule depends on the list size at add time, so building and adding belong together. I also considered a takenFlag parameter, but most tips are untaken, and a trailing assignment reads more plainly than a bare 0 or 1 argument.

For firstUntakenTipIsShown the inputs stay exactly as they are. Tip t0, "Web check-in opens 48 hours before", is taken, and tip t1, "Carry a photo id", is not. Both carry the same three colours, so the dialog assertion on "Carry a photo id" checks the same thing as before. For tipsAllTakenCloseTheScreen the single tip changes from tipId null, text null, colours null, takenFlag 1 to tipId "t0", text "Carry a photo id", full colours and takenFlag 1. displayMode stays 1, and the assertion still reads isFinishing straight after setup. The check now holds for a tip that would be shown if it were not taken, which makes it stricter.

The comment about ids coming from the list size moves into the helper, because the loop it described goes away. The comment naming the expected second tip stays next to the two calls. The ScreenTipItem import is still needed for the helper's return type. Nothing outside the class calls these private members, and open keeps its signature.

@@ -71,19 +71,10 @@
     public void firstUntakenTipIsShown() throws Exception {
         SdkProcess.awaitSignIn();
         ScreenTipConfig tips = new ScreenTipConfig();
-        for (String text : new String[]{"Web check-in opens 48 hours before", "Carry a photo id"}) {
-            ScreenTipItem tip = new ScreenTipItem();
-            // Ids come from the list size before each add, giving t0 and t1.
-            tip.tipId = "t" + tips.screenTips.size();
-            tip.text = text;
-            tip.textColor = "#212121";
-            tip.backgroundColor = "#ffffff";
-            tip.shadowColor = "#000000";
-            tips.screenTips.add(tip);
-        }
         // The first tip is marked taken, so the expected tip is the second one, "Carry a photo
         // id".
-        tips.screenTips.get(0).takenFlag = 1;
+        addTip(tips, "Web check-in opens 48 hours before").takenFlag = 1;
+        addTip(tips, "Carry a photo id");
         open(tips);
         // Idling the main looper runs work the screen posted, so the dialog exists and is showing
         // before it is looked up.
@@ -102,12 +93,24 @@
         ScreenTipConfig tips = new ScreenTipConfig();
         // displayMode is set to 1 and the only tip is already taken, so no tip remains to show.
         tips.displayMode = 1;
-        ScreenTipItem tip = new ScreenTipItem();
-        tip.takenFlag = 1;
-        tips.screenTips.add(tip);
+        // The tip is complete apart from being taken, so only takenFlag can make the screen close.
+        addTip(tips, "Carry a photo id").takenFlag = 1;
         // isFinishing is read right after setup, so the screen must close itself while being
         // created, started and resumed.
         assertTrue(open(tips).isFinishing());
+    }
+
+    /** Adds a fully styled, untaken tip with the given text to the config and returns it. */
+    private static ScreenTipItem addTip(ScreenTipConfig tips, String text) {
+        ScreenTipItem tip = new ScreenTipItem();
+        // Ids come from the list size before each add, so successive tips get t0, t1 and so on.
+        tip.tipId = "t" + tips.screenTips.size();
+        tip.text = text;
+        tip.textColor = "#212121";
+        tip.backgroundColor = "#ffffff";
+        tip.shadowColor = "#000000";
+        tips.screenTips.add(tip);
+        return tip;
     }
 
     /** Opens the tips on the SDK's screen-tip screen, with no tag. */
